A search results reply that lacks a usable "response" object is currently passed off as a successful page, so a broken reply can look like a search that found nothing. Such a reply should fail as a JSON parsing error. Pages that merely lack result entries should keep working.

parseOutput reads the response with optJSONObject, which gives null both when the field is missing and when its value is not an object. The present code accepts that null: it calls createContent(null), passes null to parsePageNav, and wraps the outcome in an ordinary ServerRequestResponse whose second argument is null. The subclasses mostly hand their argument straight to createItems, so the user probably sees an empty result list where the reply was in fact unusable.

The method already declares JSONException, so that is the natural way to report a reply of the wrong shape, and it needs no new type or signature. Plain getJSONObject would reject the same replies, but its message would not say which API method was involved, so I prefer an explicit check with a message built from API_METHOD and RESPONSE_JSON_FIELD. Returning a ServerRequestResponse that carries an error is the other option, but it would mean making up an error value for what is really a malformed reply.

Take the reply {}. Today it gives createContent(null) and a normal page object; with the check it throws JSONException before any content is built. {"response": []} behaves the same way in both cases, because an array is not a JSONObject. {"response": {}} is different: the object exists and only "searchbits" is absent, so opt still gives null and createContent(null) still runs. Subclasses must therefore go on accepting null, and the contract on createContent should say when that happens.

A test should pin down those three replies, plus one with entries in "searchbits" that still reach createContent unchanged. What I still have to check is the calling side: the parent request probably turns JSONException into a failed request, and it should look at the error code before it calls parseOutput, so that a server error is not masked by this exception.

@@ -43,6 +43,10 @@
 
     /**
      * Builds the page's content from its result entries.
+     *
+     * @param searchbits the "searchbits" of the reply, or null when its "response" object has no
+     *                   such field. A reply without a "response" object never gets here, because
+     *                   parseOutput rejects it first.
      */
     protected abstract T createContent(Object searchbits);
 
@@ -51,9 +55,13 @@
             throws JSONException {
         // RESPONSE_JSON_FIELD is inherited from the parent class.
         JSONObject response = jsonObject.optJSONObject(RESPONSE_JSON_FIELD);
-        // Without a "response" object, createContent receives null and must handle it;
-        // parsePageNav also receives null.
-        T content = createContent(response == null ? null : response.opt(SEARCHBITS_JSON_FIELD));
+        if (response == null) {
+            // Not a results page at all: passing it on would make it look like an empty one.
+            throw new JSONException(API_METHOD + " reply has no \"" + RESPONSE_JSON_FIELD + "\" object");
+        }
+        // A page without "searchbits" is still a valid page; createContent receives null for it
+        // and must handle it.
+        T content = createContent(response.opt(SEARCHBITS_JSON_FIELD));
         return new ServerRequestResponse<PaginableServerResponse<T>>(
                 new PaginableServerResponse<T>(content, parsePageNav(response)), null);
     }
